The mode 0 screen-size check that runs after an ad closes is harder to follow than its job needs. Reading the display metrics is buried in three nested null checks inside the switch. The fragment null-check is written twice, once per mode. The toolbar lookup still tests the view for null right after bailing out when it is null. The height test has two clauses where one already covers the other. I want the same behaviour in a shape a reader can follow at a glance, with no change in what either mode does.

Today `run()` switches on `mode`. Mode 0 takes `this.owner.owner` and passes it to `Intrinsics.checkNotNullParameter`. It then builds a `DisplayMetrics` and fills it only if the host activity, its window manager and the default display are all non-null. That filling happens three `if` levels deep, in the middle of the case. The default branch repeats the same `checkNotNullParameter` call on `this.owner.owner`. After the metrics, mode 0 returns early when `fragment.fragmentView` is null. Yet the next statement still writes `view == null ? null : view.findViewById(...)`, a branch that can never be taken at that point. Finally, the test is `height2 > 360.0f || height2 >= 120.0f`. Any value above 360 is also at least 120, so the first clause adds nothing.

Each of these is small, but together they make the case hard to read. The staircase of null checks hides the fact that the step is only "get the metrics for this activity, or empty ones". The dead ternary suggests the view might be null there. The two-clause condition suggests a 360 threshold matters when it does not.

My plan has four parts. First, I move the fragment lookup and the `checkNotNullParameter` call above the switch, so both modes share one copy, in the same order as now: the check runs before any mode-specific work. Second, I pull the metrics reading into a private static helper that takes the `Activity` and returns a `DisplayMetrics`. It uses early returns instead of nesting, and the comment about fields keeping their constructor values moves with it. Third, I drop the impossible ternary. Fourth, I reduce the condition to `height2 >= 120.0f`.

I considered a different approach: leave the null checks inline and only flatten them with early returns. That does not work inside the switch, because an early `return` there would skip the rest of mode 0, which the nested form does not do. A helper with its own returns keeps the flat shape without changing control flow in `run()`. I make it static and give it the `Activity`, not the fragment, because it needs nothing else. `fragment.getHostActivity()` is still called in mode 0 at the same points as before.

On edge cases, the condition rewrite has to agree for every float, including NaN and infinities. That can happen: with an empty `DisplayMetrics`, `scaledDensity` is 0, so the division gives NaN or negative infinity. For NaN, both old clauses are false and so is `>= 120.0f`. For negative infinity, all are false. For positive infinity, all are true. The `RelativeLayout` cast and `getHeight()` now call `view.findViewById` directly. Since `view` is non-null there, the behaviour is the same, including a NullPointerException if `topToolbar` is absent, just as before. The default branch keeps its bare `return`, so the header comment saying other modes only check the fragment stays true. `AdCloseHandler` builds `ScreenSizeCheck(this, 0)` and `ScreenSizeCheck(this, 1)` through the same public constructor, and that constructor and the public fields are untouched.

Two examples with concrete values. Say `heightPixels` is 600, the toolbar is 150 tall and `scaledDensity` is 3.0. Then `height2` is 450 / 3 = 150. The old test gives false for `150 > 360` and true for `150 >= 120`, so it passes. The new test gives `150 >= 120`, which also passes, and `fragment.getHostActivity()` is called in both versions. Now say `heightPixels` is 400, the toolbar is 100 and the density is 3.0. Then `height2` is 100. Both old clauses are false and the new one is false, so nothing more is called.

A test should pin down three things. First, mode 1 still rejects a null fragment through `checkNotNullParameter` and otherwise does nothing. Second, mode 0 with a null host activity, or a null display, still reaches the view check using an empty metrics object. Third, the threshold behaves the same at exactly 120, just below it, and above 360.

@@ -28,23 +28,11 @@
 
     @Override
     public final void run() {
+        MathCameraFragment fragment = this.owner.owner;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (this.mode) {
             case 0:
-                MathCameraFragment fragment = this.owner.owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Filled only when the activity, window manager and display all exist; otherwise
-                // the fields keep their constructor values.
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                Activity activity = fragment.getHostActivity();
-                if (activity != null) {
-                    WindowManager windowManager = activity.getWindowManager();
-                    if (windowManager != null) {
-                        Display defaultDisplay = windowManager.getDefaultDisplay();
-                        if (defaultDisplay != null) {
-                            defaultDisplay.getMetrics(displayMetrics);
-                        }
-                    }
-                }
+                DisplayMetrics displayMetrics = readDisplayMetrics(fragment.getHostActivity());
                 float scaledDensity = displayMetrics.scaledDensity;
                 int height = displayMetrics.heightPixels;
                 View view = fragment.fragmentView;
@@ -53,14 +41,31 @@
                     return;
                 }
                 // screen height left beside the toolbar, in scaled pixels
-                float height2 = (height - ((RelativeLayout) (view == null ? null : view.findViewById(R.id.topToolbar))).getHeight()) / scaledDensity;
-                if (height2 > 360.0f || height2 >= 120.0f) {
+                float height2 = (height - ((RelativeLayout) view.findViewById(R.id.topToolbar)).getHeight()) / scaledDensity;
+                if (height2 >= 120.0f) {
                     fragment.getHostActivity();
                 }
                 return;
             default:
-                Intrinsics.checkNotNullParameter(this.owner.owner, "this$0");
                 return;
         }
     }
+
+    // Filled only when the activity, window manager and display all exist; otherwise
+    // the fields keep their constructor values.
+    private static DisplayMetrics readDisplayMetrics(Activity activity) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        if (activity == null) {
+            return displayMetrics;
+        }
+        WindowManager windowManager = activity.getWindowManager();
+        if (windowManager == null) {
+            return displayMetrics;
+        }
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        if (defaultDisplay != null) {
+            defaultDisplay.getMetrics(displayMetrics);
+        }
+        return displayMetrics;
+    }
 }
